The action editor lists the actions that fit a breach's finding, such as console, coach or punish for employee actions and shaping for system actions, but these labels do nothing. The user has to retype the suggested action into the text area by hand. Clicking a shown action label should add its text as a line in the matching text area, without duplicating a line already there. Labels whose text is already in the area should be visibly marked. None of this should work while the editor is read only, or while no breach is loaded.

Today the panel has two groups of action labels. `systemActionsLabels` holds shaping, undetermined and N/A. `employeeActionsLabels` holds console, remedial, coach, punish, help, personal performance, better choices, undetermined and N/A. `updateSystemActions` and `updateEmployeeActions` hide every label in a group and then show the ones that `calcEnabledSystemActionLabels` and `calcEnabledEmployeeActionLabels` return for the bound breach's path and start. Beside them sit `systemActionTextArea` and `employeeActionTextArea`. `bindBreach` ties these two-way to `systemActionProperty` and `employeeActionProperty` of the current breach.

The labels are purely informational. They are the curated list of what fits the finding, yet a user who agrees with one has to type it again by hand. That is slow, and the wording drifts from the vocabulary the labels carry. The panel already has everything it needs to close this gap: the group lists, the area that belongs to each group, and the two-way binding that carries any text change into the breach.

I want each label to act as a quick pick for its own area. System labels feed `systemActionTextArea`, and employee labels feed `employeeActionTextArea`. The group lists are already built in the constructor right after the FXML load, when the injected fields are non-null. So the natural place to wire the clicks is directly after `employeeActionsLabels` is filled. One helper takes a label list and its text area, so both groups get identical behaviour. That is why the lists are the unit, rather than twelve individual handlers.

Choosing a label adds its text as a line of the area. It does not replace the area's text. A supervisor often combines a chosen action with their own notes. Also, the employee calc methods show pairs such as punish plus remedial, or personal performance plus better choices, and both may be picked. If the area is empty, the text becomes the label text. If the area already ends with a newline, the label text is appended directly. Otherwise a newline is appended first and then the label text. The text area's own `setText` and `appendText` change `textProperty`. Because that property is bound two-way to the breach's action property, the breach is updated without any extra code. I do not write to the breach directly, since going through the area keeps the caret, undo and binding in one path.

Picking the same label twice should not stack duplicate lines. Before appending, I check whether any line of the area, trimmed, equals the trimmed label text. If it does, the click only focuses the area and puts the caret at the end. Comparing whole lines rather than searching for a substring matters. A free-text sentence that merely mentions a word from a label must not count as that action having been chosen. Splitting on `\r?\n` covers text that arrived with either line ending from stored data.

To make the state visible, each label in a group is underlined when its text is present as a line of the area. `Label` already has `setUnderline` through `Labeled`, so I need no stylesheet and no new resource keys. Each helper call registers a listener on the area's `textProperty` that recomputes the marks for that group. The helper also computes them once at install time. This covers every way the text can change. When `bindBreach` calls `bindBidirectional`, the area takes the new breach's current action text, the listener fires, and the marks follow the newly loaded breach. Typing by hand updates them too, so a user who deletes the line sees the underline go away.

Read-only mode needs care. `setReadOnly` disables `mainContent`, which disables the controls inside the scroll pane. The labels probably live inside it as well, and a disabled node receives no mouse clicks. I do not want the feature to depend on that layout, though. I store the flag in a new field, and the click handler returns early when it is set. `setReadOnly` also switches the labels' cursor between the hand cursor and the default cursor, so the affordance disappears when clicking does nothing. Its doc comment gains a sentence about this. The existing statements in that comment, about the null reason, the text areas and the finish button, stay true.

A click with no bound breach must also do nothing. `setBreachData` can be called with null. In that case `bindBreach` has already unbound the old breach, and the area keeps stale text that is tied to no breach, so appending there would be misleading. The handler therefore checks `breachData.get()` as well. Blank label text is ignored. The labels' text comes from the FXML resources, and a missing entry should not insert an empty line.

Only the primary mouse button triggers a pick. A right click on a label should not silently change the breach's action text. Each successful or duplicate pick ends with `requestFocus` and `positionCaret` at the area's length, so the user can keep typing notes right after the chosen action.

Hidden labels need no special handling. `updateSystemActions` and `updateEmployeeActions` call `setVisible(false)` and `setManaged(false)`, and an invisible node is not picked by the mouse. If a path change hides a label whose text is already in the area, the text stays, since the user wrote it into the breach. The label keeps its underline while hidden, which is harmless and correct again if the path changes back.

Here are two examples. Take a breach whose start begins with 'B' and whose path gives `AT_RISK_BEHAVIOR`. The calc method shows only `labelCoach`. With an empty employee area, the current code does nothing when the label is clicked. With the new code, the area becomes exactly the coach label's text, the breach's employee action holds the same string, and the coach label is underlined. Now suppose the area already reads "Reviewed procedure with employee" and the user clicks coach. The area becomes that sentence, a newline, then the coach text. A second click leaves the text unchanged and only moves the focus and caret.

Several comments become incomplete and need mending. The file header describes the labels only as showing which choices fit. The comment above the label fields says they are merely set visible and managed. The comment on the two group lists says they exist for the update methods. Each gains a sentence about the quick pick. No public name changes. `setBreachData`, `bindEmployee`, `getAssessment` and `setReadOnly` keep their signatures. The caller that builds the editor, passes tree item data to `setBreachData` and calls `bindEmployee` sees no difference until a user clicks a label.

New imports are needed for `javafx.scene.Cursor` and `javafx.scene.input.MouseButton`. Both belong to JavaFX, which the file already uses throughout.

A test should pin down the following. A pick on an empty area yields exactly the label text. A pick on text without a trailing newline inserts a single newline separator. A repeated pick adds nothing. A line that differs only in surrounding spaces counts as present. A sentence that merely contains the label text does not count as present. Underlines follow a switch to a breach with different action text. Picks are ignored after `setReadOnly(true, ...)` and after `setBreachData(null, ...)`.

@@ -5,7 +5,8 @@
  * observable property. A listener on that property moves the label bindings and the two-way
  * text-area bindings from the old breach to the new one. A listener on the breach's path picks
  * which action labels to show, from the path's terminal type and the first character of the start
- * path.
+ * path. A shown action label also works as a quick pick: clicking it adds its text as a line of the
+ * matching text area, and labels already present in that area are underlined.
  */
 package com.oe.jca.ui.navigator;
 
@@ -28,11 +29,13 @@
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
 
 public class ActionEditor extends VBox implements Initializable,  IAssessmentEditor
@@ -47,6 +50,7 @@
     @FXML private TextArea employeeActionTextArea;
 
     // These Labels are set to visible and managed when the corresponding action is allowed based on the assessment finding (ie path)
+    // A primary click on a shown label adds its text as a line of the matching action text area
     @FXML private Label labelSystemShaping;
     @FXML private Label labelSystemUndetermined;
     @FXML private Label labelSystemNA;
@@ -67,9 +71,14 @@
     @FXML Label lblReadOnly;
     private AssessmentData assessmentData;
     /**
+     * Set by setReadOnly. While true, clicking an action label writes nothing into the text areas.
+     */
+    private boolean readOnly;
+    /**
      * Both groups are built in the constructor. The update methods hide every label in a group
      * before showing the computed ones, so a label left out of its group would keep whatever
-     * visibility it last had.
+     * visibility it last had. Each group is also wired as quick picks for its own text area, so a
+     * label left out would neither be clickable nor underlined.
      */
     private List<Label> systemActionsLabels;
     private List<Label> employeeActionsLabels;
@@ -129,6 +138,10 @@
         employeeActionsLabels.add(labelBetterChoices);
         employeeActionsLabels.add(labelEmployeeUndetermined);
         employeeActionsLabels.add(labelEmployeeNA);
+
+        // Let each action label act as a quick pick for the text area of its group
+        installActionPicker(systemActionsLabels, systemActionTextArea);
+        installActionPicker(employeeActionsLabels, employeeActionTextArea);
 
         // Call bindBreach every time breachData changes
         breachData.addListener((observable, oldValue, newValue) -> bindBreach(oldValue, newValue));
@@ -194,6 +207,74 @@
         employeeName.textProperty().bind(employee.fullNameAsSubtitleProperty());
         }
 
+    /**
+     * Makes every label in the group a quick pick for the given text area. A primary click on a
+     * shown label adds the label's text as a line of the area, which the two-way binding then
+     * writes into the bound breach. Labels whose text is already a line of the area are
+     * underlined, and the marks follow every change of the area's text, including the change
+     * made when bindBreach binds the area to another breach.
+     */
+    private void installActionPicker(List<Label> labels, TextArea textArea)
+        {
+        for (Label label : labels)
+            {
+            label.setCursor(Cursor.HAND);
+            label.setOnMouseClicked(event ->
+                {
+                if (event.getButton() == MouseButton.PRIMARY)
+                    applyAction(label, textArea);
+                });
+            }
+        textArea.textProperty().addListener((observable, oldValue, newValue) -> markAppliedActions(labels, newValue));
+        markAppliedActions(labels, textArea.getText());
+        }
+
+    // Add the label's text as a new line of the text area, unless it is already one of its lines
+    private void applyAction(Label label, TextArea textArea)
+        {
+        // Nothing is written while read only or while no breach is bound, since the area would
+        // then not be tied to any breach.
+        if (readOnly || breachData.get() == null)
+            return;
+        String choice = label.getText();
+        if (choice == null || choice.trim().isEmpty())
+            return;
+        String current = textArea.getText();
+        if (!containsLine(current, choice))
+            {
+            if (current == null || current.isEmpty())
+                textArea.setText(choice);
+            else if (current.endsWith("\n"))
+                textArea.appendText(choice);
+            else
+                textArea.appendText("\n" + choice);
+            }
+        // Leave the caret after the text so the user can go on typing notes
+        textArea.requestFocus();
+        textArea.positionCaret(textArea.getLength());
+        }
+
+    // Underline each label whose text is present as a line of the given text
+    private void markAppliedActions(List<Label> labels, String text)
+        {
+        for (Label label : labels)
+            label.setUnderline(containsLine(text, label.getText()));
+        }
+
+    // True when one of the lines of text equals line, ignoring surrounding white space
+    private static boolean containsLine(String text, String line)
+        {
+        if (text == null || line == null || line.trim().isEmpty())
+            return false;
+        String wanted = line.trim();
+        for (String existing : text.split("\\r?\\n"))
+            {
+            if (existing.trim().equals(wanted))
+                return true;
+            }
+        return false;
+        }
+
     // Set visibility of system action labels based on employee performance JCA assessment finding
     private void updateSystemActions()
         {
@@ -359,10 +440,18 @@
         }
     /**
      * A null reason keeps any earlier tooltip. Disabling mainContent disables every control inside
-     * the scroll pane, including both text areas. The finish button is not changed here.
+     * the scroll pane, including both text areas. The finish button is not changed here. While read
+     * only, the action labels stop acting as quick picks and show the default cursor.
      */
     @Override public void setReadOnly(boolean readOnly, String reason)
         {
+        this.readOnly = readOnly;
+        Cursor cursor = readOnly ? Cursor.DEFAULT : Cursor.HAND;
+        for (Label label : systemActionsLabels)
+            label.setCursor(cursor);
+        for (Label label : employeeActionsLabels)
+            label.setCursor(cursor);
+
         butSave.setDisable(readOnly);
         lblReadOnly.setVisible(readOnly);
         if (reason != null)
